Tapping the follow button twice before the server answers sends two requests, and since the follow flag only changes when a reply arrives, both taps send the same request. The button should ignore taps while a follow or unfollow is in progress, and become usable again once it finishes.

Today the click listener on followButton decides between followPresenter.unFollowUser and followPresenter.followUser from the static isFollowing flag. It then returns at once without touching the button. The flag changes only in the callbacks. So a second tap before the reply arrives reads the same value and fires the same request again. A tap while not following, repeated quickly, sends followUser twice, and a reply can also arrive in between and turn the second tap into the opposite request. The button gives no sign that anything is pending.

I want the simplest guard that matches what the user sees: disable followButton in onClick before dispatching, and enable it again in every one of the four follow callbacks. I prefer this to a private "pending" boolean checked in onClick, because a disabled button also shows the user that the tap registered, and the enabled state is the single source of truth. The success callbacks already restyle through updateFollowButton. The failure callbacks only reset the flag and toast. They need the re-enable too, otherwise one failure would lock the button for good.

One edge case is the lifecycle. onStop stops followPresenter, which probably drops any reply that is still outstanding. A request in flight when the user leaves the screen would then never call back, and the button would stay disabled after returning. So onStart enables the button again. That costs at most one possible duplicate tap after a restart, which is far better than a dead button. A new instance starts enabled anyway, so recreation needs nothing extra. I also update the javadoc above followListener so it says failures re-enable the button but keep its style, and I extend the onClick comment.

Example: not following, two quick taps. Today this produces two followUser calls for the same AppUserId. With the guard, the second tap lands on a disabled button, so there is one call, and followUserSuccessful re-enables the button with the "following" style. A tap followed by followUserFailed leaves isFollowing false, shows the toast, and the button is clickable again in the follow style. A test should pin down that onClick plus a failure callback leaves the button enabled, and that a second click before any callback produces no second presenter call.

@@ -162,10 +162,12 @@
         followPresenter = new FollowPresenterImpl(followListener);
 
         // The click branches on the static flag; the button restyles only in the success
-        // callbacks, not here.
+        // callbacks, not here. It stays disabled until a follow callback arrives, so a second
+        // tap cannot send a duplicate or contradictory request.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                followButton.setEnabled(false);
                 if (PersonalMessageActivity.isFollowing) {
                     followPresenter.unFollowUser(user.AppUserId);
                 } else {
@@ -252,11 +254,13 @@
     /**
      * After a follow or unfollow succeeds, the statistics are requested again so the fan count
      * reflects the change. A failure resets the flag to its state before the click and leaves the
-     * button unchanged. The list callbacks are not used on this screen.
+     * button's style unchanged. Every follow or unfollow callback enables the button again. The
+     * list callbacks are not used on this screen.
      */
     private FollowUserView followListener = new FollowUserView() {
         @Override
         public void followUserSuccessful() {
+            followButton.setEnabled(true);
             PersonalMessageActivity.isFollowing = true;
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.followed_success));
             updateFollowButton(true);
@@ -265,12 +269,14 @@
 
         @Override
         public void followUserFailed(MyException e) {
+            followButton.setEnabled(true);
             PersonalMessageActivity.isFollowing = false;
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.followed_fail));
         }
 
         @Override
         public void unFollowUserSuccessful() {
+            followButton.setEnabled(true);
             PersonalMessageActivity.isFollowing = false;
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.unfollowed_success));
             updateFollowButton(false);
@@ -279,6 +285,7 @@
 
         @Override
         public void unFollowUserFailed(MyException e) {
+            followButton.setEnabled(true);
             PersonalMessageActivity.isFollowing = true;
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.unfollowed_fail));
         }
@@ -323,6 +330,8 @@
         super.onStart();
         userProfilePresenter.onStart();
         followPresenter.onStart();
+        // A reply dropped while the presenters were stopped would leave the button disabled.
+        followButton.setEnabled(true);
     }
 
     @Override
